The splash only becomes tappable when an ad callback arrives. If the ad request never answers, with no load and no error, the user is stuck on the splash forever. After a reasonable wait the screen should become tappable anyway, whatever the ad network does.

Today `onCreate` disables `mainLay` and posts one delayed runnable that creates and loads the interstitial after 1000 ms. The only things that enable the layout again are the listener callbacks: `onAdLoaded`, `onError`, `onInterstitialDismissed` and `onAdClicked`. `onError` is there so a failed load does not trap the user. But a request that hangs produces neither a load nor an error. In that case nothing ever calls `setEnabled(true)`, and taps on `mainLay` are ignored indefinitely.

I want a time-based fallback that does not depend on the ad SDK at all. The activity already owns a `handler` that `onDestroy` clears with `removeCallbacksAndMessages(null)`. So I post a second delayed runnable on that same handler to enable the layout. It is then cancelled for free if the splash closes early, with no extra bookkeeping in `onDestroy`. I considered a timer inside the load runnable, or a check in `onError`. Posting straight from `onCreate` is simpler and also covers the first second before the load even starts. The delay goes in a `private static final long` constant measured from `onCreate`. I set it to 6000 ms, which gives the ad about five seconds after the load begins.

The fallback only ever calls `setEnabled(true)`, so it cannot fight the callbacks. If `onError` fires at 2 s, the layout is already enabled and the 6 s runnable is a no-op. If the ad loads and shows before 6 s, `onAdLoaded` has already enabled the layout before `show()`, so nothing changes there either. The comment next to `mainLay.setEnabled(false)` says only an ad callback can enable the layout. That becomes false, so it needs updating. A test should build the activity, advance the main looper past 6000 ms without delivering any ad callback, and assert that `mainLay.isEnabled()` is true. It should also check that destroying the activity before then leaves no pending runnable.

As an example, take a request that hangs. Under the present code the layout is still disabled at 10 s, and a tap at 10 s does nothing. With the fallback the layout is enabled at 6 s, and a tap at 6.5 s starts `MainActivity` and finishes the splash. With an ad that loads at 2.5 s, behaviour is identical before and after.

@@ -23,6 +23,8 @@
     private InterstitialAd interstitialAd;
     private RelativeLayout mainLay;
     private Handler handler;
+    // Time from onCreate after which the layout is enabled even if no ad callback has arrived.
+    private static final long UNLOCK_TIMEOUT_MS = 6000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +33,17 @@
 
         mainLay = (RelativeLayout) findViewById(R.id.mainLay);
         // A disabled view does not run its click listener, so the user cannot move on until an ad
-        // callback enables it.
+        // callback or the fallback below enables it.
         mainLay.setEnabled(false);
         LinearLayout adView = (LinearLayout) findViewById(R.id.adview);
         handler = new Handler();
+        // If the ad request never answers, neither onAdLoaded nor onError runs, so the layout is
+        // enabled anyway after UNLOCK_TIMEOUT_MS. onDestroy cancels this along with the load.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                SplashActivity.this.mainLay.setEnabled(true);
+            }
+        }, UNLOCK_TIMEOUT_MS);
         // The delayed runnable is posted on this handler so onDestroy can cancel it if the splash
         // closes within the second.
         handler.postDelayed(new Runnable() {
